The Umeng check for `session_end_time` in `functionsReportToUmeng` can pass without anything having been stored. The wait helper turns a missing preference into the text "null", and "null" is not "0". So the check succeeds on the first try, whether or not the end of the page session was ever recorded.

A missing key should always count as not done yet, so every check really waits for Umeng to write. The end time should be accepted only when it is a real positive time. The wait itself should have a test of its own, so this cannot quietly come back.

The `await` helper polls a preferences file up to 100 times, 100 ms apart. Each time it passes `String.valueOf(preferences.getAll().get(key))` to the caller's predicate. When the key is absent, `get` returns null and `String.valueOf` turns that into the four-character string "null". The comment above the loop says so openly, and says the predicate sees "null" instead of null. That pushes the job of rejecting an absent key onto every predicate.

Most predicates happen to reject it. `"app-key-1"::equals`, `"channel-1"::equals` and `"2"::equals` never match "null". The session id check wants length 32, and "null" has length 4. The `session_end_time` check is `time -> !time.equals("0")`, and that one accepts "null".

Take the first poll right after `call("UmTjPageEnd")`, while Umeng's thread has not yet written the end time. The present code reads "null", the predicate returns true, the loop stops at once and `assertTrue` passes. It would pass the same way if the extension never ended the session at all. So the last assertion of the test checks nothing.

I could fix only that one lambda, for example by also excluding "null". That leaves the trap in place for the next predicate someone writes. The cause lies in `await`, so I fix it there. A small `isDone` helper reads the raw value and returns false when it is null. Only a present value is turned into a string and handed to the predicate. Both the loop condition and the final return go through `isDone`, so the timeout behaviour stays the same. After 100 tries the last check is returned, and a timeout still gives false. I rewrite the comment to say that a missing key counts as not done and never reaches the predicate.

With that in place, `!time.equals("0")` would still accept any stored text other than "0", including a negative number. An end time is a count of milliseconds, so I replace the lambda with an `isTime` helper. It parses the value as a long and requires it to be above zero. A `NumberFormatException` counts as not done rather than as an error, so a non-numeric value makes the wait time out and the assertion fail cleanly. A stored value such as 1700000000000 gives true. "0" gives false as before. This only tightens the check. The other predicates keep their meaning, since they already rejected "null" and now simply never receive it.

The helper needs a test of its own, or the bug could come back without any Umeng assertion noticing. I add `awaitWaitsForAKeyThatIsNotYetStored`. It starts a thread that sleeps 300 ms and then commits "key" = "value" into a separate "await_test" preferences file. It then calls `await` with `value -> true`, so only the presence of the key can end the wait. Afterwards it asserts that `getString("key", null)` is "value" and joins the writer.

Under the present `await`, that predicate gets "null" on the first poll, returns at once, and the `getString` assertion fails with null. Under the new `await`, the loop sleeps until the commit lands a few polls later and then passes. The writer stores a string and commits synchronously from its own thread, which is probably how Umeng's own writes arrive too. The separate file name keeps it apart from the Umeng files.

The comment at the top of the class describes "one test" and "the other". With a third test that becomes false, so I reword it to name all three. Nothing outside this test class calls `await` or the test methods, so no names change for anyone else. The log test and its expected list of lines stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the extension under Robolectric. Each test gets a fresh activity, a wrapper over it that
  * FREContext.getActivity reads, and a context from Extension; call looks a function up by name and
- * passes string arguments. One test checks the state Umeng saves after the functions run; the
- * other checks the ANE log lines written for reported activity states, and that none follow
- * dispose.
+ * passes string arguments. One test checks the state Umeng saves after the functions run, one
+ * checks that the wait behind those checks holds out for a key that is not yet stored, and one
+ * checks the ANE log lines written for reported activity states, and that none follow dispose.
  */
 package com.selrinix.tj;
 
@@ -59,13 +59,27 @@
 	// Umeng records on its own thread into the app's preferences, so each check waits a while.
 	private boolean await(String file, String key, Predicate<String> done) throws InterruptedException {
 		SharedPreferences preferences = activity.getSharedPreferences(file, 0);
-		// Up to 100 tries of 100 ms, about ten seconds; a missing key reads as the string "null",
-		// which the predicate sees instead of null.
-		for (int i = 0; i < 100 && !done.test(String.valueOf(preferences.getAll().get(key))); i++) {
+		// Up to 100 tries of 100 ms, about ten seconds. A missing key counts as not done and never
+		// reaches the predicate, so a check such as "not 0" cannot pass before anything is stored.
+		for (int i = 0; i < 100 && !isDone(preferences, key, done); i++) {
 			Thread.sleep(100);
 		}
 		// Returns the last check, so a timeout gives false and the assertTrue fails.
-		return done.test(String.valueOf(preferences.getAll().get(key)));
+		return isDone(preferences, key, done);
+	}
+
+	private static boolean isDone(SharedPreferences preferences, String key, Predicate<String> done) {
+		Object value = preferences.getAll().get(key);
+		return value != null && done.test(String.valueOf(value));
+	}
+
+	// A stored time is a positive count of milliseconds.
+	private static boolean isTime(String value) {
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -83,7 +97,7 @@
 		call("UmTjPageEnd");
 		// Two level_up events are expected to leave a count of 2.
 		assertTrue(await("umeng_general_config", "ekvc", "2"::equals));
-		assertTrue(await("umeng_general_config", "session_end_time", time -> !time.equals("0")));
+		assertTrue(await("umeng_general_config", "session_end_time", ExtensionTest::isTime));
 	}
 
 	@Test
@@ -104,4 +118,22 @@
 		// The list holds the strings exactly as the context logs them.
 		assertEquals(List.of("onStart", "onRestart", "onResume", "onPause", "onStop", "onDestory"), lines);
 	}
+
+	@Test
+	public void awaitWaitsForAKeyThatIsNotYetStored() throws InterruptedException {
+		SharedPreferences preferences = activity.getSharedPreferences("await_test", 0);
+		Thread writer = new Thread(() -> {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				return;
+			}
+			preferences.edit().putString("key", "value").commit();
+		});
+		writer.start();
+		// Accepts any value, so only a stored key can end the wait.
+		assertTrue(await("await_test", "key", value -> true));
+		assertEquals("value", preferences.getString("key", null));
+		writer.join();
+	}
 }
